Several of the expression functions for web views, media players and view listeners fail or misbehave depending on how many calls came before them. Some of them sometimes throw a NullPointerException or ArithmeticException after doing their work. Others sometimes read their arguments from the wrong positions, depending on the parity of shared static counters. Listeners built through these functions can likewise blow up when they fire. Every one of these functions should behave the same on every call, driven only by its arguments. Results, argument positions and the wrap-or-direct choice for listeners must stay as they are on the well-behaved path.

Most functions in this class start by bumping one of two public static counters, `index` or `step`. They add an odd constant, reduce modulo 128, and then branch on the parity of the result. In many places that branch decides nothing useful, and the counters are just noise. In a large number of places, though, one side of the branch ends in `throw null`, `Objects.requireNonNull(null)` or an integer division by zero such as `2 / 0` or `46 / 0`. In a few places one side of the branch reads the arguments from different positions. Whether a caller gets a result, an exception, or a result computed from the wrong argument therefore depends on the counter state left behind by earlier calls, from any thread.

The listener path shows the cost most clearly. `buildArgs` computes `next = index + 25`. When `next` is odd it returns `concatArgs(list, values)`. When it is even it calls `concatArgs` anyway, throws the result away and throws null. So with `index` at 0, `next` is 25 and the call succeeds. With `index` at 1, `next` is 26 and every listener that builds its arguments this way gets a NullPointerException. That covers the attach-state, layout-change and receiver listeners, the receiver task, and the anonymous seek, click, touch, info and completion callbacks in this class. `concatArgs` itself repeats the pattern. With a non-null list it computes `step + 97` and throws null when that value is odd, which happens whenever `step` is even.

The argument reads are the second problem. `getWebChromeClient` takes the WebView from position 0 only when `step + 93` is even, and from position 1 otherwise. `getCallbackResult` takes the BridgeMarker from position 1 when `index + 119` is even. `setPlayerPreparedListener` is the worst case. When `step + 109` is odd (for example with `step` at 0, which gives 109), it reads the MediaPlayer from position 1, the callback from position 0 and the flag from position 3. Callers pass these as player, callback, flag at positions 0, 1 and 2, so that branch either fails in `getArg` or installs a callback on the wrong object.

The rest are plain intermittent throws after the real work is done. `getBooleanArg` divides by zero on the true path when `step + 77` is odd. Every caller except `bindMethod` that checks the direct flag goes through it, so a perfectly valid `true` can surface as an ArithmeticException. `invokeJsFirst`, `invokeJsNext`, `createWebViewHelper` and `addPendingCallback` run their side effect and then may throw. The same goes for `createAttachStateListener`, `createSeekCallback`, `createLayoutChangeListener`, `createReceiverListener`, `setViewClickListener`, `setPlayerCompletionListener` and the null-evaluator path of `createBatchCallback`. In the factories the throws sit after the `try`/`catch` that logs construction errors, so they escape to the expression runtime. That happens even though the listener was built and, for the setters, already installed.

I want each of these functions to do only its job. That means reading arguments at the positions callers actually use, applying the same direct-or-wrapped choice as today, and returning the same value as the path that works today. Concretely, I reduce `concatArgs` to copying the values and appending the list when it is non-null. `buildArgs` becomes a straight delegation. `getBooleanArg` keeps its exact meaning: true only when the list is long enough and the Boolean at that position is true. `getWebChromeClient` and `getCallbackResult` read position 0, as their siblings `getWebViewClient`, `isValidArg` and `getTouchListener` already do, and `getCallbackResult` keeps its null guard on the marker.

For the setters I keep the mapping between the flag and the two outcomes exactly. The existing conditions are written inverted, with magic numbers such as `(getBooleanArg(list, 2) ? 81 : 96) != 81`. Read carefully, they all mean the same thing: a true flag installs the callback directly, and a false flag wraps it in `ViewClickListener`, `PlayerPreparedListener` or `PlayerCompletionListener`. I rewrite those tests as a plain `if (getBooleanArg(list, 2))` with the direct call first. It is easy to swap the branches by accident here, so this is the point I double-check. For `setPlayerPreparedListener` I keep only the branch that reads player, callback and flag from positions 0, 1 and 2, and drop the shifted branch completely.

One alternative the code suggests is to leave the counters in place and just make the parity checks always pick the good side. That keeps a lot of arithmetic that decides nothing, and anyone reading it later would have to rediscover which side is the real one. Another alternative is to catch the exceptions at the call sites. That would hide the problem in the callers and still leave the argument swaps in place. Removing the parity logic from the functions that branch on it is smaller and clearer than either.

I keep the `index` and `step` fields themselves, and the counter updates in functions whose behaviour does not depend on them, such as `isValidArg`, `getWebViewClient`, `getClickListener` and `removePendingCallback`. They are public, and other code in the package probably still touches them, so removing or renaming them could break compilation elsewhere. The task is about behaviour depending on the counters, not about the counters existing. The `decodeText` and `decodeKey` helpers and every call into them stay exactly as they are, including their arguments. In particular, the identifier passed to `WebViewTracker.getInstance` in `createWebViewHelper` does not change, and neither do the messages logged on construction failure.

Some local helpers only exist to feed the parity conditions: `zero` in `createAttachStateListener`, `createSeekCallback` and `setViewClickListener`, `one` in `createBatchCallback`, and `size`. They go away with the conditions. In `createBatchCallback` the `size > 1` check becomes `list.size() > 1` with the same meaning, so the optional argument list at position 1 is still appended only when present.

With all the `Objects.requireNonNull(null)` dead ends gone, `java.util.Objects` has no remaining use, so the import goes too. The signatures of `concatArgs`, `buildArgs`, `getBooleanArg` and the public instance methods stay identical. The attach-state, layout-change and receiver listener classes and the receiver task keep calling `WebViewFunctions.buildArgs(args, new Object[]{...})` and receive the same list they get on the good path: the values first, followed by the extra arguments.

A few edge cases need care. `buildArgs` and `concatArgs` with a null list still return just the values. `getBooleanArg` with a missing position still returns false. A null Boolean at a present position will probably still fail inside `getArg` or on unboxing, exactly as now, and I don't try to change that. `getCallbackResult` with a null marker still returns null. `createBatchCallback` with a null evaluator still returns null, now without the chance of an ArithmeticException.

Two examples make the difference concrete. Suppose a seek callback is created while `index` is 1. Today `createSeekCallback` builds the callback, then computes 84, sees it is even and throws null, so the expression engine gets an exception instead of the callback. Afterwards it simply returns the callback. Now suppose `setPlayerPreparedListener` is called with [player, callback, true] while `step` is 0. Today parity is 1, so it reads a MediaPlayer from position 1 and the flag from position 3, which does not exist. Afterwards it installs the callback directly on the player and returns null.

A test should pin down that each affected function gives the same result across several consecutive calls, whatever value `index` and `step` hold beforehand. It is simplest to set both fields to even and odd values in turn before calling. It should also check that the flag still selects the direct callback when true and the wrapper when false for click, touch, seek, prepared, info and completion. Finally, `buildArgs` should return the values followed by the list contents, and never throw for a non-null list.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public final class WebViewFunctions extends ArgumentHelper {
     public static int index;
@@ -48,18 +47,8 @@
 
     public static List<Object> concatArgs(List<Object> list, Object... values) {
         ArrayList result = new ArrayList<>(Arrays.asList(values));
-        if ((list != null ? 1 : 0) != 0) {
-            int next = step + 97;
-            index = next % 128;
-            int marker = next % 2 != 0 ? 35 : 93;
+        if (list != null) {
             result.addAll(list);
-            if (marker != 93) {
-                try {
-                    throw null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
         }
         return result;
     }
@@ -94,48 +83,15 @@
     }
 
     public static boolean getBooleanArg(List<Object> list, int position) {
-        int next = step + 51;
-        index = next % 128;
-        int parity = next % 2;
-        if (list.size() > position && (ArgumentHelper.getArg(list, position, Boolean.class).booleanValue() ? 0 : 1) != 1) {
-            int after = step + 77;
-            index = after % 128;
-            if ((after % 2 != 0 ? 13 : 80) != 80) {
-                try {
-                    int trap = 2 / 0;
-                    return true;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            return true;
-        }
-        return false;
+        return list.size() > position && ArgumentHelper.getArg(list, position, Boolean.class).booleanValue();
     }
 
     public static List buildArgs(List list, Object[] values) {
-        int next = index + 25;
-        step = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) == 0) {
-            return concatArgs(list, values);
-        }
-        concatArgs(list, values);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return concatArgs(list, values);
     }
 
     public static WebChromeClient getWebChromeClient(List<Object> list) {
-        int next = step + 93;
-        index = next % 128;
-        WebChromeClient client = UrlHandler.getWebChromeClient((next % 2 != 0 ? 1 : 0) != 1 ? ArgumentHelper.getArg(list, 0, WebView.class)
-                : ArgumentHelper.getArg(list, 1, WebView.class));
-        int after = step + 27;
-        index = after % 128;
-        int afterParity = after % 2;
-        return client;
+        return UrlHandler.getWebChromeClient(ArgumentHelper.getArg(list, 0, WebView.class));
     }
 
     public static WebViewClient getWebViewClient(List<Object> list) {
@@ -150,50 +106,16 @@
     }
 
     public static Object invokeJsFirst(List<Object> list) {
-        int next = step + 111;
-        index = next % 128;
-        int parity = next % 2;
         ArgumentHelper.getArg(list, 0, WebViewTracker.class).resetChromeClient();
-        int after = step + 27;
-        index = after % 128;
-        if ((after % 2 != 0 ? 1 : 0) != 1) {
-            return null;
-        }
-        try {
-            int trap = 46 / 0;
-            return null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return null;
     }
 
     public static Object getCallbackResult(List<Object> list) {
-        int next = index + 119;
-        step = next % 128;
-        BridgeMarker marker;
-        if ((next % 2 == 0 ? 77 : 46) != 46) {
-            marker = ArgumentHelper.getArg(list, 1, BridgeMarker.class);
-            if (marker == null) {
-                return null;
-            }
-        } else {
-            marker = ArgumentHelper.getArg(list, 0, BridgeMarker.class);
-            if ((marker != null ? 80 : 48) == 48) {
-                return null;
-            }
-        }
-        Object value = marker.getValue();
-        int after = step + 41;
-        index = after % 128;
-        if ((after % 2 != 0 ? 41 : 4) != 41) {
-            return value;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        BridgeMarker marker = ArgumentHelper.getArg(list, 0, BridgeMarker.class);
+        if (marker == null) {
+            return null;
+        }
+        return marker.getValue();
     }
 
     public static boolean isValidArg(List<Object> list) {
@@ -208,71 +130,27 @@
     }
 
     public static WebViewTracker createWebViewHelper(List<Object> list) {
-        int next = step + 5;
-        index = next % 128;
-        int parity = next % 2;
-        WebViewTracker webViewTracker = WebViewTracker.getInstance(ArgumentHelper.getArg(list, 0, WebView.class),
+        return WebViewTracker.getInstance(ArgumentHelper.getArg(list, 0, WebView.class),
                 decodeText(ExpandableListView.getPackedPositionGroup(0L) + 127, null, null,
                 "").intern(), false);
-        int after = step + 119;
-        index = after % 128;
-        if ((after % 2 != 0 ? 29 : 16) != 16) {
-            try {
-                int trap = 31 / 0;
-                return webViewTracker;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return webViewTracker;
     }
 
     public static Object invokeJsNext(List<Object> list) {
-        int next = step + 111;
-        index = next % 128;
-        if (next % 2 != 0) {}
         ArgumentHelper.getArg(list, 0, WebViewTracker.class).resetClient();
-        int after = step + 25;
-        index = after % 128;
-        if ((after % 2 != 0 ? 7 : 94) != 7) {
-            return null;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return null;
     }
 
     public static View.OnTouchListener getTouchListener(List<Object> list) {
-        int next = index + 105;
-        step = next % 128;
-        if (next % 2 == 0) {}
         return ViewUtils2.getTouchListener(ArgumentHelper.getArg(list, 0, View.class));
     }
 
     public static Object addPendingCallback(List<Object> list) {
-        int next = index + 13;
-        step = next % 128;
-        int parity = next % 2;
         ViewScanTask task = ArgumentHelper.getArg(list, 0, ViewScanTask.class);
         ViewScanner.getInstance().addTask(task);
-        int after = index + 25;
-        step = after % 128;
-        if ((after % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                int trap = 79 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return null;
     }
 
     public final Object createAttachStateListener(Environment environment, List<Object> list, Scope scope) {
-        int zero = 0;
         AttachStateListener listener;
         try {
             Evaluator2 attachEvaluator = ArgumentHelper.getArg(list, 0, Evaluator2.class);
@@ -288,24 +166,12 @@
                     "", "").intern(), e);
             return null;
         }
-        int next = index + 101;
-        step = next % 128;
-        if ((next % 2 == 0 ? 1 : zero) == 0) {
-            return listener;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return listener;
     }
 
     public final Object createSeekCallback(Environment environment, List<Object> list, Scope scope) {
-        int zero;
         SeekCompleteProxy.SeekCallback callback;
         try {
-            zero = 0;
             Evaluator2 evaluator = ArgumentHelper.getArg(list, 0, Evaluator2.class);
             List args = ArgumentHelper.listArgOrEmpty(list, 1);
             callback = new SeekCompleteProxy.SeekCallback() {
@@ -321,16 +187,7 @@
                     .intern(), e);
             return null;
         }
-        int next = index + 83;
-        step = next % 128;
-        if ((next % 2 != 0 ? 1 : zero) != 0) {
-            return callback;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return callback;
     }
 
     public final Object createPlayerPreparedCallback(Environment environment, List<Object> list, Scope scope) {
@@ -373,67 +230,28 @@
                     .intern(), e);
             return null;
         }
-        int next = index + 41;
-        step = next % 128;
-        if ((next % 2 == 0 ? 49 : 16) != 16) {
-            try {
-                int trap = 72 / 0;
-                return listener;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return listener;
     }
 
     public final Object setViewClickListener(List<Object> list) {
-        int zero = 0;
         View view = ArgumentHelper.getArg(list, 0, View.class);
         ClickProxy.ClickCallback callback = ArgumentHelper.getArg(list, 1, ClickProxy.ClickCallback.class);
-        if ((getBooleanArg(list, 2) ? 81 : 96) != 81) {
+        if (getBooleanArg(list, 2)) {
+            ViewUtils2.setClickCallback(view, callback);
+        } else {
             ViewUtils2.setClickCallback(view, new ViewClickListener(callback));
-        } else {
-            int next = step + 75;
-            index = next % 128;
-            int parity = next % 2;
-            ViewUtils2.setClickCallback(view, callback);
-        }
-        int after = index + 95;
-        step = after % 128;
-        if ((after % 2 != 0 ? 1 : zero) != 0) {
-            return null;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        }
+        return null;
     }
 
     public final ViewScanTask createBatchCallback(Environment environment, List<Object> list, Scope scope) {
         Evaluator2 evaluator = ArgumentHelper.getArg(list, 0, Evaluator2.class);
         ArrayList args = new ArrayList<>();
-        int size = list.size();
-        int one = 1;
-        if ((size > 1 ? 0 : 1) != 1) {
-            int next = step + 105;
-            index = next % 128;
-            int parity = next % 2;
+        if (list.size() > 1) {
             args.addAll(ArgumentHelper.getArg(list, 1, List.class));
         }
         if (evaluator != null) {
             return new BatchCallback(args, evaluator, scope, environment);
-        }
-        int after = index + 13;
-        step = after % 128;
-        if ((after % 2 != 0 ? 0 : one) != 0) {
-            try {
-                int trap = 35 / 0;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
         }
         return null;
     }
@@ -493,17 +311,7 @@
                     .intern(), e);
             return null;
         }
-        int next = step + 67;
-        index = next % 128;
-        if ((next % 2 != 0 ? 46 : 74) != 46) {
-            return listener;
-        }
-        try {
-            int trap = 80 / 0;
-            return listener;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return listener;
     }
 
     public final Object createPlayerInfoCallback(Environment environment, List<Object> list, Scope scope) {
@@ -562,41 +370,14 @@
     }
 
     public final Object setPlayerPreparedListener(List<Object> list) {
-        int next = step + 109;
-        index = next % 128;
-        int parity = next % 2;
-        int one = 1;
-        assign: {
-            MediaPlayer player;
-            PlayerListenerProxy.PlayerCallback callback;
-            if ((parity != 0 ? 0 : 1) != 1) {
-                player = ArgumentHelper.getArg(list, 1, MediaPlayer.class);
-                callback = ArgumentHelper.getArg(list, 0, PlayerListenerProxy.PlayerCallback.class);
-                if (getBooleanArg(list, 3)) {
-                    ViewUtils2.setPlayerCallback(player, callback);
-                    break assign;
-                }
-            } else {
-                player = ArgumentHelper.getArg(list, 0, MediaPlayer.class);
-                callback = ArgumentHelper.getArg(list, 1, PlayerListenerProxy.PlayerCallback.class);
-                if ((getBooleanArg(list, 2) ? 64 : one) == 64) {
-                    ViewUtils2.setPlayerCallback(player, callback);
-                    break assign;
-                }
-            }
+        MediaPlayer player = ArgumentHelper.getArg(list, 0, MediaPlayer.class);
+        PlayerListenerProxy.PlayerCallback callback = ArgumentHelper.getArg(list, 1, PlayerListenerProxy.PlayerCallback.class);
+        if (getBooleanArg(list, 2)) {
+            ViewUtils2.setPlayerCallback(player, callback);
+        } else {
             ViewUtils2.setPlayerCallback(player, new PlayerPreparedListener(callback));
         }
-        int after = step + 79;
-        index = after % 128;
-        if (after % 2 == 0) {
-            return null;
-        }
-        try {
-            Objects.requireNonNull(null);
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return null;
     }
 
     public final Object setPlayerInfoListener(List<Object> list) {
@@ -633,24 +414,12 @@
     public final Object setPlayerCompletionListener(List<Object> list) {
         MediaPlayer player = ArgumentHelper.getArg(list, 0, MediaPlayer.class);
         PreparedListenerProxy.PreparedCallback callback = ArgumentHelper.getArg(list, 1, PreparedListenerProxy.PreparedCallback.class);
-        if ((getBooleanArg(list, 2) ? 78 : 11) != 11) {
+        if (getBooleanArg(list, 2)) {
             ViewUtils2.setPreparedCallback(player, callback);
-            int next = index + 13;
-            step = next % 128;
-            int parity = next % 2;
         } else {
             ViewUtils2.setPreparedCallback(player, new PlayerCompletionListener(callback));
         }
-        int after = step + 97;
-        index = after % 128;
-        if ((after % 2 != 0 ? 25 : 37) == 37) {
-            return null;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return null;
     }
 
     public final Object createTouchCallback(Environment environment, List<Object> list, Scope scope) {
